On the house search screen, a saved search term can be tapped to run it again, but there is no way to drop just one term from the history. A mistyped or outdated entry therefore stays among the useful ones. Let users remove a single saved term by long-pressing its chip, with the removal surviving a restart and the other terms and normal tapping unaffected.

Each chip in the history panel gets one listener today, and it handles a tap: it copies the chip's text into the input and calls finadtata. Nothing on the chip deals with a long press, so holding a chip and then letting go is just another tap and starts a search. The chips are drawn from the list passed to addHistorydata, and that list comes from the JSON stored under "history_hose". Dropping one term therefore has to change the bean, the stored copy and the panel together, or the term comes back the next time the chips are drawn or the screen opens.

I want the gesture on the chip itself, because that is where the unwanted term is. A small cross on every chip would mean changing the item layout and would crowd short terms. A long press leaves the tap as it is. The listener has to return true, so that the press counts as handled and letting go does not also fire the tap and search for the term just removed. I leave out a confirmation step: only one term is lost, and searching for it again brings it back.

The listener passes on the chip's text, read from the view the way the tap handler already does it, instead of the loop index. The index is not effectively final, so the lambda cannot capture it anyway, and a position would only be right while the chips and the list match exactly. With text, I remove every equal entry. AddHistory_Hose probably keeps terms unique, but if an older stored list holds one twice, a single removal would leave an identical chip behind and look as if nothing happened.

Take a history of "garden", "lake" and "tower". Holding "lake" and releasing it now puts "lake" in the input and submits it, and all three terms remain. With the new handling the list becomes "garden" and "tower", that list is written under "history_hose", and the panel is redrawn with two chips and no search. If "garden" is the only term, the list ends up empty, the loop in addHistorydata has nothing to draw, and the panel is simply blank. The JSON keeps its shape, since the same bean is serialised, so histories already saved still load.

This relies on getList_history handing back the bean's own mutable list, not a copy; that is probably so for a plain bean filled by Gson, but it should be checked. The comment in initData that names the writers of the key also needs the new one, as it warns that they must change together. A test should pin down that a long press removes only the matching term, that the stored JSON no longer contains it, that no search starts, and that a tap on a remaining chip still submits its text.

@@ -96,8 +96,8 @@
     @Override
     protected void initData() {
         super.initData();
-        // History is kept as JSON under the "history_hose" key. finadtata and deletehistory write
-        // the same key, so all these places must change together.
+        // History is kept as JSON under the "history_hose" key. finadtata, deletehistory and
+        // deleteHistoryItem write the same key, so all these places must change together.
         String history_house = SPUtils.getInstance().getString("history_hose");
         if (!TextUtils.isEmpty(history_house)) {
             data = new Gson().fromJson(history_house, FindSaveBean.class);
@@ -229,9 +229,30 @@
                 edi_inputdata.setText(content);
                 finadtata();
             });
+            // Long-pressing a chip removes only that term. Returning true marks the press as
+            // handled, so releasing the finger does not also run the tap listener above.
+            tv_content.setOnLongClickListener(view -> {
+                deleteHistoryItem(((TextView) view).getText().toString());
+                return true;
+            });
             tv_content.setText(stringliest.get(i));
             xcflowlayout.addView(inflate, params);
         }
+    }
+
+    /**
+     * Removes one term from the search history, saves the remaining terms and redraws the chips.
+     */
+    private void deleteHistoryItem(String content) {
+        List<String> history = data.getList_history();
+        // The term is matched by text, and every equal entry goes, so no identical chip is left
+        // behind if the stored list holds it more than once.
+        while (history.contains(content)) {
+            history.remove(content);
+        }
+        // Saved straight away so the term does not return when the screen is opened again.
+        SPUtils.getInstance().put("history_hose", new Gson().toJson(data));
+        addHistorydata(history);
     }
 
     /**
